The refund test on the cashier desk covers only one path: tap cancel on a scan-payment row, confirm, and see the money go back. Nothing checks what happens when the cashier backs out of the confirm dialog. A desk that refunds as soon as cancel is tapped, or that queues a refund and then sends it again on confirm, would still pass. We need a case showing that a declined undo leaves the payment and the gateway order alone, and that a later confirmed undo refunds exactly once. The scan-payment setup should be shared, not copied.

Today the single test opens the desk and chooses "移动支付". It types 50 on the keypad, answers the scanner with a pay code, and waits until lv_payment_result_list holds two rows. It then checks that the first gateway order has amount 5000. Next it taps tv_cancel on row 0, presses btn_dialog_confirm on the latest dialog, and waits for the order's refunded field to reach 5000 with one refund record. It also waits for the list to drop to one row and checks that the record's amount is 50.0. Every step assumes the cashier confirms.

That leaves the confirm dialog itself untested. The test taps cancel and confirm back to back, so it cannot tell a desk that refunds on confirm from one that refunds on the cancel tap and only uses the dialog as decoration. The same goes for a desk that sends one refund when the dialog opens and another when it is confirmed, as long as the first has not landed when the wait condition first comes true. Sending money back by mistake is the worst thing this screen can do, so the decline path deserves its own case.

The new case needs the same scan payment as the existing one: the pay choice, the amount, the scanner round trip and the wait for two rows. Copying those lines would give two copies of the scanner handling and its comments. I will move that sequence into a private static helper in this class that takes the desk, the amount and the pay code, and returns the paid ListView once two rows show. The existing test then reads its gateway order and keeps every assertion it has. The keypad helper enter stays as it is, because the card and cash-desk tests call it with "50", "2" and "110". I rejected one test with a parameter for the declined and confirmed paths. The two paths assert different things, and separate test names make a failure easier to read.

To back out of the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it is plain Dialog API. Naming a cancel button id would tie the test to a layout detail that nothing in this test relies on yet. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any click or dismiss handlers the desk posts have run. After that the list must still have two rows, the store must hold no refund records, and the order must show nothing refunded. Before any refund the order may have no refunded field at all, so I treat a missing field as zero, not as an error.

Checking that something did not happen has a known weakness. If the desk sent a refund from a background thread on the cancel tap, idling the main looper would not wait for it. So the case continues. It taps cancel again, confirms this time, and waits for the same condition the first test uses: refunded equal to 5000 and exactly one refund record, then one row in the list. Finally it asserts that there is still exactly one record. A refund wrongly sent at the decline would have been dispatched earlier than the confirmed one. It would most likely show up as a second record or a refunded total of 10000, and the wait or the last assertion would catch it. That is not a proof, but it is the strongest check the polling helpers allow without reaching into the desk's threading.

Two values show the difference. Typing "50" taps 5 and then 0, and the scan creates an order with amount 5000. Under the present test the only sequence is tap, confirm, refunded 5000, one record of 50.0, one row. A desk that refunds on the tap gives exactly the same values, so it passes. Under the new case, after the decline the expected values are two rows, zero records and refunded 0. On such a desk the first or last assertion would break. After the confirmed undo the expected values are refunded 5000, one record and one row.

Both cases use the pay code the existing test already sends, 284567890123456789, and each starts from a fresh login through CheckoutFlow.start() in the @Before method. The store is therefore probably empty of gateway orders and refund records at the start of each case. That is why reading order 0 and counting records from zero is sound in both. The second getLatestDialog() call will return whichever dialog the desk shows for the second tap, a new one or the same one reused, so either behaviour works.

The new code needs an import of android.os.Looper. shadowOf is already imported from Shadows, and the existing assertEquals covers every comparison, so no other import changes. The comment at the top describes only the confirmed path, and the class doc says only that undoing gives the money back. I will extend both to mention that the refund waits for the cashier's confirmation. This keeps the comments true for both cases.

No caller-facing name changes. enter keeps its signature and package-private access, and the new helper is private to this class. The existing test keeps every assertion and wait it has now, so nothing is loosened. The sibling tests that call enter get the same taps they get today.

@@ -1,7 +1,8 @@
 /*
  * Pays 50 of bill B900 by scan on the desk, then cancels that payment row and checks the gateway
- * order and refund record in the stub store. enter is the keypad helper that the other desk tests
- * share.
+ * order and refund record in the stub store. A second case backs out of the confirm dialog first
+ * and checks that nothing is refunded until the undo is confirmed. enter is the keypad helper that
+ * the other desk tests share.
  */
 package com.galnovik.mobilepos.ui.activity.cashier;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.galnovik.mobilepos.R;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Undoing a payment line on the desk gives the money back through its channel. */
+/** Undoing a payment line on the desk gives the money back through its channel, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
     private StubServer s;
@@ -48,23 +50,29 @@
         }
     }
 
-    @Test
-    public void undoScanPaymentRefundsIt() {
-        CashDeskActivityV3 desk = CashDeskTest.openDesk();
+    /** Pays amount by scan on the desk, answering the scanner with code, and returns the paid list. */
+    private static ListView payByScan(CashDeskActivityV3 desk, String amount, String code) {
         CashDeskTest.pay(desk, "移动支付");
         InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
-        enter(input, "50");
+        enter(input, amount);
         input.findViewById(R.id.btn_cash_pay).performClick();
         returnResult(input, desk);
         // After the amount, the desk opens the scanner. The test answers with a pay code instead
         // of a camera scan.
         ZXingQrCodeScanActivity camera = reach(ZXingQrCodeScanActivity.class);
         // Delivers the code to the desk as a RESULT_OK result from the scanner's intent.
-        shadowOf(desk).receiveResult(camera.getIntent(), Activity.RESULT_OK, new Intent().putExtra("result", "284567890123456789"));
+        shadowOf(desk).receiveResult(camera.getIntent(), Activity.RESULT_OK, new Intent().putExtra("result", code));
         ListView paid = desk.findViewById(R.id.lv_payment_result_list);
-        // The scan payment completes asynchronously. The gateway order is read only after two rows
-        // show.
+        // The scan payment completes asynchronously. The list is returned, and the gateway order
+        // read, only after two rows show.
         waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 2);
+        return paid;
+    }
+
+    @Test
+    public void undoScanPaymentRefundsIt() {
+        CashDeskActivityV3 desk = CashDeskTest.openDesk();
+        ListView paid = payByScan(desk, "50", "284567890123456789");
         JsonObject order = s.store().list("gatewayOrders").get(0).getAsJsonObject();
         // 5000 in hundredths is the 50 typed.
         assertEquals(5000, order.get("amount").getAsInt());
@@ -80,4 +88,27 @@
         // The refund record gives 50.0 in whole units, while the order amount was 5000.
         assertEquals(50.0, record.get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void declinedUndoKeepsScanPayment() {
+        CashDeskActivityV3 desk = CashDeskTest.openDesk();
+        ListView paid = payByScan(desk, "50", "284567890123456789");
+        JsonObject order = s.store().list("gatewayOrders").get(0).getAsJsonObject();
+
+        paid.getAdapter().getView(0, null, paid).findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the confirm dialog, as the back key would, must leave the payment alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, paid.getAdapter().getCount());
+        assertEquals(0, s.store().list("refundRecords").size());
+        // Before any refund the order may carry no refunded field at all.
+        assertEquals(0, order.has("refunded") ? order.get("refunded").getAsInt() : 0);
+
+        // Undoing again and confirming this time refunds the payment exactly once.
+        paid.getAdapter().getView(0, null, paid).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitFor(() -> order.get("refunded").getAsInt() == 5000 && s.store().list("refundRecords").size() == 1);
+        waitFor(() -> paid.getAdapter().getCount() == 1);
+        assertEquals(1, s.store().list("refundRecords").size());
+    }
 }
